When zoomed-in content is panned with one finger, it follows the finger at full speed even after its edge has come inside the view. Nothing tells the user that the end has been reached, and a large empty gap can open before the view snaps back on release.

Panning past an edge should feel resisted: beyond the edge, the content should move at half the finger's speed. Catching the view while it is still sliding back must not make it jump. Content that fits inside the view, edit-mode drags and the final resting position should stay as they are.

In `onScroll`, the branch outside edit mode computes `tx` and `ty` as the translation stored at scroll begin plus the finger's total offset since touch-down, and hands both straight to `setTranslation`. Nothing in that calculation looks at `skyView.bound`, so the content edge has no influence on a pan. The only place in these lines that knows about edges is `settleView`, which closes a gap with an animation afterwards.

Take a view 1000 wide with `translationX` at -100 and content running from -100 to 1900. A drag of 300 to the right gives `tx` = 200, so the left edge lands at 200 and a gap of 200 opens. I want the first 100 of that drag to move the content one to one, because it only brings the edge to the border. The remaining 200 should count half. The result is then a translation of 100 and a gap of 100. On release, `settleView` still targets 0, exactly as it does from the larger gap.

`settleView` already holds the rule for what counts as a gap, written out once per axis. If I copied those comparisons into `onScroll`, the drag and the settle animation could drift apart and disagree about where the edge is. So I move the rule into one helper, `edgeGap`, and let both use it. It returns a signed distance: positive at the top or left, negative at the bottom or right, and 0 otherwise. Subtracting it from a translation puts the content edge back on the view border, which is what the two `else if` branches do today.

The two old conditions per axis can become simpler inside the helper. It first returns 0 when the content is no larger than the view. After that, a positive `start` implies that `end` lies beyond `size`, and an `end` short of `size` implies a negative `start`, so the second half of each old condition is redundant. With height 1000, top 50 and bottom 1200, the gap is 50 and `endY` still drops by 50. With top -1100 and bottom 900, the gap is -100, so `endY` still rises by 100.

The drag needs the gap at a translation that has not been applied yet. `edgeGapX` and `edgeGapY` therefore shift the current bound by the difference between the proposed translation and the present one. This relies on `bound` moving along with the translation as soon as it is set. `settleView` depends on the same relation when it corrects a translation by a bound coordinate, so it probably holds, but it is worth checking that `bound` is not refreshed only on the next draw.

I considered damping each incremental finger movement while the view is past an edge. That would give up the property that the comment in `onScroll` describes, where the position comes from a snapshot plus the total offset and errors do not build up. It would also make the result depend on how the movement is divided into events, particularly in the event that crosses the edge. Deriving the damped position from the undamped `tx` avoids both problems, and dragging back along the same path returns the content through the same positions.

The less obvious case is a drag that starts with a gap already open, because the user touched the view during the settle animation. If the stored start were the plain `translationX`, the resistance would be applied to a gap that is already on screen. With a gap of 60 at translation 60 and no finger offset, the view would jump to 30. So `onScrollBegin` has to store the undamped translation that corresponds to the current position. For a ratio of 0.5 that is 60 + 60 = 120, and `onScroll` turns 120 back into 60.

Content that fits inside the view gets a gap of 0 from the helper, so it keeps following the finger one to one, and `settleView` still centres it. That content has no edge to run past in the sense used here, and resisting it would mean measuring from the centred position instead, which is a separate decision. The edit-mode branch of `onScroll` works on `lastX` and `lastY` and does not read the stored start translation, so it is unaffected.

I keep the ratio as a private constant, `EDGE_DRAG_RATIO`, and not as a constructor parameter. `SkyView` creates this listener by passing only itself, and no need for different ratios is apparent. A constant also rules out a ratio of 0, which would break the division in `onScrollBegin`.

A test should pin down the drag from -100 by 300, expecting 100, and the mirrored case at the right edge. It should also check that a drag staying within the edges is still one to one, and that fitting content is not damped. For the interrupted settle animation, beginning a scroll with a gap of 60 and sending an event at the touch-down point should leave the translation at 60. Finally, the settle targets for top, bottom, left and right gaps should match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into changes on the SkyView. A one-finger drag pans the view when not in
- * edit mode; in edit mode it drives the zoom, rotate or move mode chosen at touch-down. A pinch
+ * edit mode, with resistance once a content edge is pulled inside the view; in edit mode it
+ * drives the zoom, rotate or move mode chosen at touch-down. A pinch
  * scales the view and shifts it with the pinch focus. When a scroll or pinch ends, settleView
  * animates the view back into place. onDown cancels any settle animation and seeds the touch
  * fields, onScrollBegin snapshots the translation, and onScroll and onScale then rely on that
@@ -48,6 +49,37 @@
 
     private var offsetX = 0f
     private var offsetY = 0f
+
+    private companion object {
+        /** Share of the finger movement that a pan still follows past a content edge. */
+        const val EDGE_DRAG_RATIO = 0.5f
+    }
+
+    /**
+     * Gap that content running from [start] to [end] leaves at one edge of a view of the given
+     * [size]: positive at the top or left, negative at the bottom or right. It is 0 when the
+     * content covers the view or is small enough to fit inside it.
+     */
+    private fun edgeGap(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> 0f
+        start > 0 -> start
+        end < size -> end - size
+        else -> 0f
+    }
+
+    /** Horizontal edge gap the view would have at translation [tx]. */
+    private fun edgeGapX(tx: Float): Float {
+        val bound = skyView.bound
+        val shift = tx - skyView.translationX
+        return edgeGap(bound.left + shift, bound.right + shift, skyView.width.toFloat())
+    }
+
+    /** Vertical edge gap the view would have at translation [ty]. */
+    private fun edgeGapY(ty: Float): Float {
+        val bound = skyView.bound
+        val shift = ty - skyView.translationY
+        return edgeGap(bound.top + shift, bound.bottom + shift, skyView.height.toFloat())
+    }
 
     /**
      * Animates the view back into place. Below scale 1 it restores scale 1 and zero translation.
@@ -90,28 +122,22 @@
             val bound = skyView.bound
             val centerX = skyView.centerWidth
             val centerY = skyView.centerHeight
-            // The first case centres content that fits. The others close a gap at one edge: with
-            // height 1000, top 50 and bottom 1200, endY drops by 50. If both edges have gaps, or
-            // none, endY keeps its current value.
+            // The first case centres content that fits. The other closes a gap at one edge: with
+            // height 1000, top 50 and bottom 1200, endY drops by 50. Without a gap, endY keeps its
+            // current value.
             if (bound.height() <= skyView.height) {
                 // 内容高度较小的时候，居中
                 endY = (centerY - skyView.scale * centerY) / 2
-            } else if (bound.top > 0 && bound.bottom >= skyView.height) {
-                // 顶部有空隙
-                endY -= bound.top
-            } else if (bound.bottom < skyView.height && bound.top <= 0) {
-                // 底部有空隙
-                endY += skyView.height - bound.bottom
+            } else {
+                // 顶部或底部有空隙
+                endY -= edgeGapY(translationY)
             }
             if (bound.width() <= skyView.width) {
                 // 内容宽度较小的时候，居中
                 endX = (centerX - skyView.scale * centerX) / 2
-            } else if (bound.left > 0 && bound.right >= skyView.width) {
-                // 左侧有空隙
-                endX -= bound.left
-            } else if (bound.right < skyView.width && bound.left <= 0) {
-                // 右侧有空隙
-                endX += skyView.width - bound.right
+            } else {
+                // 左侧或右侧有空隙
+                endX -= edgeGapX(translationX)
             }
             // X is the animated value itself. Y is interpolated from
             // startTranslationY/targetTranslationY, which must be assigned before start.
@@ -192,7 +218,12 @@
                 // since down. Errors therefore do not build up across events.
                 val tx = scrollStartTranslationX + currentX - downX
                 val ty = scrollStartTranslationY + currentY - downY
-                setTranslation(tx, ty)
+                // Past a content edge only EDGE_DRAG_RATIO of the gap is kept, so the drag feels
+                // resisted there.
+                setTranslation(
+                    tx - edgeGapX(tx) * (1 - EDGE_DRAG_RATIO),
+                    ty - edgeGapY(ty) * (1 - EDGE_DRAG_RATIO)
+                )
             } else {
                 openIndicator()
                 // Passes the segment from the previous point to this one, converted with toX/toY,
@@ -222,8 +253,13 @@
         lastX = event.x
         currentY = event.y
         lastY = event.y
-        scrollStartTranslationX = skyView.translationX
-        scrollStartTranslationY = skyView.translationY
+        // A settle animation stopped by onDown can leave an edge gap. The snapshot holds the
+        // translation without resistance, so that onScroll does not shrink that gap again and
+        // make the view jump.
+        val tx = skyView.translationX
+        val ty = skyView.translationY
+        scrollStartTranslationX = tx + edgeGapX(tx) * (1 / EDGE_DRAG_RATIO - 1)
+        scrollStartTranslationY = ty + edgeGapY(ty) * (1 / EDGE_DRAG_RATIO - 1)
     }
 
     override fun onScrollEnd(event: MotionEvent?) {
